Text wrapped by TextLayout can only be drawn flush left. Every line starts at the same x position, even though draw() already receives a width. Dialogs and other screens that want centred or right-aligned multi-line text have to work around this. Today they can only shift the whole block using its widest line, which also counts trailing spaces, so short lines still sit ragged at the left.

I want a per-layout horizontal alignment: left, centre or right within the width passed to draw(). Left stays the default, so existing screens look exactly as they do now.

Right now layout() wraps the text and stores each line as two ints in lineBreaks: the start offset and the trimmed length. draw() walks those pairs and calls drawSubstring at dx for every line, anchored TOP | LEFT. Nothing about a line's pixel width is kept. draw() also takes x0 and width parameters but never reads them, so it has no notion of where the lines should sit horizontally. The only horizontal information the class exposes is getMeasuredWidth(). That is the maximum of w over all lines, and w is the width of the substring from x0 to lineEnd, which for a line broken at a word end includes the space at lineEnd.

A caller such as ConfirmDialog centres the whole block by moving textX to (width - getMeasuredWidth()) / 2. That centres the rectangle, not the lines inside it. A two-line title with one long and one short line therefore renders with the short line hugging the left edge of the block.

Alignment needs each line's visible width at draw time. I could call font.substringWidth inside draw() for every line on every paint. But draw() runs on every repaint while layout() already bails out early when font, width and text are unchanged. So the natural home for the measurement is layout(), and the result should live next to the offset and length. I am widening each record in lineBreaks from a pair to a triple: offset, length, width. A named stride constant replaces the literal 2 and the shifts by one, so lineCount() and the indexing in draw() stay in step.

The stored width is the width of the trimmed substring, font.substringWidth(text, x0, trimmedLen), and not the w already computed in the loop. w covers up to lineEnd, which for a broken line is the whitespace character itself. Aligning on w would push right-aligned lines one space short of the edge and centred lines half a space to the left. For a line made only of whitespace, the length is already 0 and draw() skips it, so its width is stored as 0 and no substringWidth call is made with an empty range.

I am deliberately leaving measuredWidth alone, trailing space included. ConfirmDialog uses it for its block position, and changing it would shift existing dialogs by a few pixels. That is outside what this change is for.

Alignment itself is state on the TextLayout, not a draw() argument. draw() is public with six parameters, and ConfirmDialog calls it. Adding a seventh would break that call or need an overload that duplicates the loop. A setter keeps every current call compiling and behaving the same, because the constructor sets the default to Graphics.LEFT. I reuse the MIDP anchor constants Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT rather than inventing new ones; callers already think in those terms when they call drawString. Any other value is rejected with IllegalArgumentException. Accepting it silently would hide a mix-up such as passing TOP | LEFT, which is not one of the three values.

Alignment does not take part in the early-return check in layout(). It does not change where lines break or what is stored, only where draw() places them. Changing the alignment between two draws of the same layout needs no re-layout.

In draw(), the x position becomes dx plus an offset computed from the stored line width and the width parameter. For LEFT the offset is 0. For HCENTER it is half of the free space, and for RIGHT it is all of it. When the free space is zero or negative, the offset is 0. A line wider than the box then starts at dx as it does today, instead of running off the left side. That can happen when a caller lays out with a larger maxWidth than the width it draws into, or when a single character is wider than maxWidth and layout() takes it anyway to keep advancing. Integer division makes a centred line with an odd amount of free space sit one pixel nearer the left, which is the usual convention.

I keep the anchor passed to drawSubstring as TOP | LEFT and compute x myself, rather than switching to HCENTER or RIGHT anchors. Those anchors would position relative to the whole drawn substring and need a different reference x for each mode. With the stored width, one formula covers all three, and the LEFT path produces exactly the x it produces now.

Take "ab cd" in a font where every character is 6 pixels wide, laid out with maxWidth 24 and drawn with width 40. The first pass fits x = 0..3, so lastFit is 3 and lastCandidate is 2, giving lineEnd 2. w is 18, endOfSubstring trims back to 1, and the first line is offset 0, length 2. The second pass fits the rest, and the second line is offset 3, length 2. Today both lines are drawn at dx. With the change, each line also records width 12. Under LEFT both are still at dx. Under HCENTER both sit at dx + 14. Under RIGHT both sit at dx + 28. getMeasuredWidth() still returns 18, as before.

For "ok\n" followed by a longer line, the short first line in a centred layout lands in the middle of the box rather than under the first letters of the longer one. That is the visible difference a centred dialog title needs.

A small getLineWidth(index) accessor exposes the stored trimmed width. Callers that want to draw something next to a particular line, or compute their own tight bounds, can then do so without re-measuring. It reads the same slot draw() reads, so the two cannot disagree.

The class header comment describes the storage as (offset, length) pairs and says draw() reuses the pairs. Both statements become false and need rewording to triples and alignment. The comment about whitespace-only lines getting length 0 should also mention the zero width. The draw() method gets a short comment saying that width is the box the lines are aligned in and that x0 remains unused.

Tests should pin down several things. With the default alignment, every drawSubstring x equals dx, exactly as today. lineCount() for "ab cd" at maxWidth 24 is still 2. getLineWidth returns the trimmed width, 12 rather than 18, for the first line above. HCENTER and RIGHT give dx + 14 and dx + 28 with width 40. A line wider than width starts at dx under every alignment. A whitespace-only line is still skipped. setAlignment with Graphics.TOP throws. Changing the alignment after layout() moves the lines on the next draw without calling layout() again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string into lines that fit a pixel width for a font, storing each line as an (offset,
- * length) pair in one int list, and then draws the lines top-down until a height runs out.
- * layout() must run before draw(), which reuses the font, text and pairs from the last layout.
+ * length, width) triple in one int list, and then draws the lines top-down until a height runs
+ * out, each line aligned left, centred or right within the width given to draw().
+ * layout() must run before draw(), which reuses the font, text and triples from the last layout.
  */
 package tube42.lib.ui;
 
@@ -22,6 +23,10 @@
     private int maxWidth;
     private int measuredWidth;
     private IntList lineBreaks;
+    private int alignment;
+
+    // ints stored per line in lineBreaks: offset, trimmed length, trimmed pixel width
+    private static final int FIELDS_PER_LINE = 3;
 
     public TextLayout()
     { 
@@ -30,16 +35,43 @@
         maxWidth = 10;
         measuredWidth = 10;
         font = DisplayMode.fonts[0];
+        alignment = Graphics.LEFT;
     }
 
     public final int lineCount() 
     {
-        return lineBreaks.size() / 2;
+        return lineBreaks.size() / FIELDS_PER_LINE;
     }
     
     public final int getMeasuredWidth()
     {
         return measuredWidth;
+    }
+
+    /**
+     * Sets how draw() places each line within its width: Graphics.LEFT,
+     * Graphics.HCENTER or Graphics.RIGHT. The line breaks are not affected,
+     * so no new layout is needed after changing it.
+     */
+    public final void setAlignment(int alignment)
+    {
+        if(alignment != Graphics.LEFT && alignment != Graphics.HCENTER
+           && alignment != Graphics.RIGHT)
+            throw new IllegalArgumentException("bad alignment");
+        this.alignment = alignment;
+    }
+
+    public final int getAlignment()
+    {
+        return alignment;
+    }
+
+    /**
+     * Pixel width of a laid out line, without its trailing whitespace
+     */
+    public final int getLineWidth(int index)
+    {
+        return lineBreaks.get(index * FIELDS_PER_LINE + 2);
     }
 
     public final void layout(Font font, int maxWidth, String text)
@@ -110,12 +142,16 @@
             }
 
             lineBreaks.add(x0);
-            // A line made only of whitespace gets length 0, which draw() skips.
+            // A line made only of whitespace gets length 0 and width 0, which draw() skips.
             if(x0 == endOfSubstring && isWhitespace(text.charAt(x0))) {
                 // only whitespace, substring is ""
                 lineBreaks.add(0);
+                lineBreaks.add(0);
             } else {
-                lineBreaks.add(endOfSubstring - x0 + 1);
+                int trimmedLen = endOfSubstring - x0 + 1;
+                lineBreaks.add(trimmedLen);
+                // width without trailing whitespace, used to align the line in draw()
+                lineBreaks.add(font.substringWidth(text, x0, trimmedLen));
             }
 
             // skip whitespace up to the next line
@@ -134,6 +170,8 @@
 
 // Drawing    
 
+    // Lines are aligned within 'width' starting at dx, following setAlignment();
+    // x0 is not used.
     public final int draw(Graphics gfx, int x0, 
     int dx, int dy, int height, int width)
     {
@@ -150,10 +188,13 @@
             // Stops before any line whose bottom would pass dy + height, so the returned count
             // covers only lines that fit.
             if(ypos > limit) break;
-            int offs = lineBreaks.get(lineIndex << 1);
-            int len  = lineBreaks.get((lineIndex << 1) + 1);
+            int base = lineIndex * FIELDS_PER_LINE;
+            int offs = lineBreaks.get(base);
+            int len  = lineBreaks.get(base + 1);
             if(len > 0) {
-                gfx.drawSubstring(text, offs, len, dx, dy, Graphics.TOP | Graphics.LEFT);
+                int lineWidth = lineBreaks.get(base + 2);
+                gfx.drawSubstring(text, offs, len, dx + alignOffset(lineWidth, width), dy,
+                                  Graphics.TOP | Graphics.LEFT);
             }
             
             rv++;
@@ -163,6 +204,16 @@
         return rv;
     }
 
+    // Horizontal offset of a line inside 'width'; a line that does not fit starts at 0.
+    private final int alignOffset(int lineWidth, int width)
+    {
+        int free = width - lineWidth;
+        if(free <= 0) return 0;
+        if(alignment == Graphics.HCENTER) return free / 2;
+        if(alignment == Graphics.RIGHT) return free;
+        return 0;
+    }
+
 
 // statics
 
